The student filter list always shows every row under every header, so someone who only cares about one group has to scroll past all the others. Let a screen opt in to collapsible groups: a long press on a header hides the filter rows below it, up to the next header, and another long press brings them back. Headers themselves and any rows above the first header always stay on show. Choosing a filter must keep affecting the right row while other groups are collapsed. Screens that do not opt in must behave as they do now.

Today the adapter treats the position RecyclerView hands it as an index into `rowItems`, everywhere. `getItemCount` is `rowItems.size`, `getItemViewType` reads `rowItems[position].second`, `getItemId` returns the position itself, and `onBindViewHolder` passes the position both to `rowItems` and to the new `RowViewModel`. That is sound while the whole list is on show, but it leaves no room for hiding a row. The header rows already split the list into groups, since a `second` of -1 marks a header, yet nothing uses that grouping beyond picking a layout.

The difficulty is the position given to `RowViewModel`. It goes in beside the shared `listViewModel`, so the model probably tells rows apart by it. If hiding rows merely shifted positions, a tap on a row could reach the state of a different one. So I separate two ideas: the position on screen, and the position in the full list. A helper, `fullPosition`, turns the first into the second, and the type lookup, the item id and both bind branches go through it.

Take five rows: a header, two filters, a second header, one filter. Under the present lines the count is always 5 and the last filter is bound with position 4. Once the first group is collapsed, the full-list positions on show are 0, 3 and 4, so the count is 3. The last filter now sits at screen position 2, but `fullPosition(2)` gives 4, so its `RowViewModel` still gets 4 and its own triple. Using the screen position directly would have given it 2, which belongs to a hidden filter, and the wrong triple with it.

I could have handed the adapter a shortened list instead, built by the caller. That would bring back exactly this confusion, because positions in the shorter list would not match those in the full one, and each screen would need its own translation. Keeping `rowItems` whole and holding a separate list of positions on show keeps the matter inside the adapter, where the header rule already lives.

That list, `shownRows`, is null until something is collapsed, and becomes null again when the last collapsed group is reopened. While it is null, `getItemCount` reads `rowItems.size` directly and `fullPosition` returns its argument. I prefer this to filling in every index at construction, because the adapter keeps the caller's list rather than copying it, and a snapshot would go stale if a caller ever added rows and then notified the adapter. The same caution applies to an opted-in screen: its list should not change while a group is collapsed, since the recorded positions would no longer fit.

The option is a third constructor parameter, `collapsibleSections`, which defaults to false. The fragment that builds the adapter with a data list and a view model therefore compiles unchanged, and no long-press listener is attached for it. I chose a long press over a tap because the header is bound to a `RowViewModel` too, and its layout may already use taps. Whether that layout binds its own long-press handler, or has a child that swallows the touch, still has to be checked before a screen turns the option on.

On a long press, `toggleSection` counts the rows after the header up to the next header or the end of the list, updates the set of collapsed headers, recomputes `shownRows`, and then reports a range inserted or removed just below the header. Range notifications leave the other rows bound as they are, which is safe precisely because their models hold full-list positions that do not move. In the example, collapsing the first group reports two rows removed starting at position 1, and reopening it reports two inserted at the same place.

There are a few edges. Rows before the first header belong to no group, and `findShownRows` starts with nothing hidden, so they stay. A header with no rows below it toggles with a count of zero and nothing visible changes. The listener asks the holder for its position at the moment of the press, not at creation, and ignores `NO_POSITION`, which a holder can report while it is being removed. The collapsed state lives in the adapter, so a newly built adapter starts fully expanded, and the header looks the same either way; I leave both as they are.

A test should pin down the default first: with the option left out, the count, types and ids match the full list, and a long press on a header hides nothing. With the option on, it should collapse the first group of the five-row list and expect a count of 3 and ids 0, 3 and 4, then collapse the second group as well and expect only ids 0 and 3. Reopening both must give back all five rows in order. A list that begins with a plain filter row is worth a case too, because that row must survive any collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter rows in a RecyclerView with two row kinds: a row whose second value (the icon)
  * is -1 is a header, and every other row is a regular filter row. Each bind wraps the row's
- * triple, its position and the shared FilterViewModel in a new RowViewModel, so clicks on any row
- * reach the same model state. Item ids are the positions.
+ * triple, its position in the full list and the shared FilterViewModel in a new RowViewModel, so
+ * clicks on any row reach the same model state. Item ids are the full-list positions too. When
+ * collapsibleSections is set, a long press on a header hides or shows the rows below it, up to
+ * the next header; the list must not change while a section is collapsed.
  */
 package app.students.filter
 
@@ -18,36 +20,47 @@
 
 import com.drararo.streamline3admin.edu.R
 
-class FilterAdapter(rowItems: List<LabelValueTriple<String, Int, Int>>, listViewModel: FilterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter(
+        rowItems: List<LabelValueTriple<String, Int, Int>>,
+        listViewModel: FilterViewModel,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rowItems: List<LabelValueTriple<String, Int, Int>>
 
     private val listViewModel: FilterViewModel
+
+    /** Full-list positions of the collapsed headers. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Full-list positions of the rows on show, or null while no section is collapsed. */
+    private var shownRows: List<Int>? = null
 
     init {
         this.rowItems = rowItems
         this.listViewModel = listViewModel
     }
 
-    override fun getItemCount() = rowItems.size
+    override fun getItemCount() = shownRows?.size ?: rowItems.size
 
     /**
      * Example: a triple ("Title", -1, color) gives SIMPLE_HEADER_ROW, and a triple with any icon
      * other than -1 gives SNIPPET_ROW.
      */
     override fun getItemViewType(position: Int)
-            = if (rowItems[position].second != -1) SNIPPET_ROW else SIMPLE_HEADER_ROW
+            = if (isHeader(fullPosition(position))) SIMPLE_HEADER_ROW else SNIPPET_ROW
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = fullPosition(position).toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = fullPosition(position)
         when (getItemViewType(position)) {
             SNIPPET_ROW -> {
                 val binding = (holder as RowViewHolder).binding
-                binding.setViewModel(RowViewModel(position, listViewModel, rowItems[position]))
+                binding.setViewModel(RowViewModel(row, listViewModel, rowItems[row]))
             }
             SIMPLE_HEADER_ROW -> {
                 val headerHolder = holder as HeaderViewHolder
-                headerHolder.binding.setViewModel(RowViewModel(position, listViewModel, rowItems[position]))
+                headerHolder.binding.setViewModel(RowViewModel(row, listViewModel, rowItems[row]))
             }
         }
     }
@@ -58,7 +71,15 @@
                 val binding: ProfileNameBaseBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.row_filter_students_header, parent, false)
-                HeaderViewHolder(binding)
+                val headerHolder = HeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    binding.root.setOnLongClickListener {
+                        val position = headerHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                        true
+                    }
+                }
+                headerHolder
             }
             SNIPPET_ROW -> {
                 val binding: RowFilterStudentsBinding = DataBindingUtil.inflate(
@@ -75,6 +96,32 @@
         }
     }
 
+    private fun fullPosition(position: Int) = shownRows?.get(position) ?: position
+
+    private fun isHeader(row: Int) = rowItems[row].second == -1
+
+    private fun toggleSection(position: Int) {
+        val header = fullPosition(position)
+        val sectionSize = (header + 1 until rowItems.size).takeWhile { !isHeader(it) }.size
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) collapsedHeaders.add(header)
+        shownRows = if (collapsedHeaders.isEmpty()) null else findShownRows()
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+    }
+
+    private fun findShownRows(): List<Int> {
+        var hidden = false
+        return rowItems.indices.filter { row ->
+            val header = isHeader(row)
+            if (header) hidden = row in collapsedHeaders
+            header || !hidden
+        }
+    }
+
     companion object {
         /**
          * These are used only as view-type keys; the two values just need to differ.
